The backup JSON carries a "version" tag, but restoring ignores it. A backup in some future format would be merged as if it were today's format and could save wrong lesson data. Restoring should refuse backups newer than the format this code understands.

Right now buildBackup writes "version" as the literal 1, and a comment next to it says restoreBackup does not read it. restoreBackup goes straight to the "users" array and merges every user through restoreUser. So the tag is written but never checked. If a later release changes what a "score" object or a lesson id means, an older install would still feed that data into LessonInfo.updateFrom and saveLessonInfo. Any entry that parses and that LessonInfo.updateFrom reports as changed would be saved.

I want one constant for the format number that both sides share. buildBackup writes that constant instead of a bare 1. restoreBackup reads the tag first and returns false before touching the database when the tag is larger than the constant. I could instead check the version in onRestore. But restoreBackup is public and is also called directly with a JSONObject, so the check belongs there to protect both paths. I read the tag with optInt and a default of 1, so a payload with no tag is treated as the first format. That keeps restoring such payloads working exactly as it does today.

For example, take {"version":2,"users":[...]} where the user has a lesson whose score differs from the stored one. The current lines save that lesson and return true. The new lines return false and write nothing. A payload of {"users":[...]} with no tag, or with "version":1, merges exactly as before. Round-tripping buildBackup into restoreBackup still produces version 1, so a backup made from an unchanged database still reports no changes. onRestore ignores the return value, so a refused newer backup is simply skipped there. A bad payload is still only printed.

A test should build a backup and set its "version" to 2, then assert that restoreBackup returns false and that no user or lesson row changes. A second test should check that a payload without the tag still restores. The comment next to the version write has to be corrected, because restoreBackup now reads the tag.

@@ -28,6 +28,9 @@
 
 public class BackupHelper extends BackupAgent
 {
+	// Format written by buildBackup; restoreBackup refuses anything newer.
+	public static final int BACKUP_VERSION = 1;
+
 	@Override
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException
 	{
@@ -101,8 +104,8 @@
 			}
 
 			JSONObject json = new JSONObject();
-			// Format tag; restoreBackup does not read it.
-			json.put("version", 1);
+			// Format tag; restoreBackup refuses backups with a larger value.
+			json.put("version", BACKUP_VERSION);
 			json.put("users", usersJson);
 			return json;
 		}
@@ -155,6 +158,12 @@
 		boolean isChanges = false;
 		try
 		{
+			// A backup in a newer format may not be read correctly, so it is refused as a
+			// whole. Backups without a tag are treated as the first format.
+			int version = json.optInt("version", 1);
+			if (version > BACKUP_VERSION)
+				return false;
+
 			JSONArray usersJson = json.getJSONArray("users");
 			for (int index = 0; index < usersJson.length(); index++)
 			{
